When the forecast tests fail, they often say little about why. A missing started activity, confirmation dialog or edit form shows up as a bare NullPointerException. The plain equality checks on spinner entries and row fields report only the two values, not which field or entry was wrong. The two fetch failures are also not checked alike: after the error reply the list must be hidden, but after no reply only the message text is checked. Every failing check should name what it expected, and both failures should be held to the same full failure state.

The first test walks the forecast screen through a long chain of steps. It checks the spinner's months and one row's fields, opens the details activity, deletes through a confirmation dialog, fetches another month and opens the edit form. Most of those checks are bare `assertEquals(expected, actual)` calls. If one of the four row fields is wrong, JUnit reports something like expected "Negotiation" but was "". The reader then has to count lines to learn which view it came from. The spinner loop is worse: the same assertion runs three times, and a failure does not say whether entry 0, 1 or 2 was off.

Several steps also chain straight off a value that may be null. `shadowOf(home).getNextStartedActivity().getStringExtra("recordId")` throws a NullPointerException if tapping the row started nothing. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` does the same if the delete button showed no dialog, because the cast of null passes and the call on it fails. The edit-form step waits until the fragment tagged "EditFragment" exists. It then reads `getArguments().getString("RecordId")`, so a fragment opened without arguments also ends in a NullPointerException rather than a statement of what was missing. These are the error messages of this test: the text a maintainer reads when the screen regresses. Right now they point at the test line, not at the behaviour.

I give each of these checks a message. The started intent and the dialog go into local variables. I assert them non-null with a sentence that names the missing behaviour, and only then use them. The edit fragment gets the same treatment for its arguments. The check on the deleted record moves from `assertEquals(null, ...)` to `assertNull` with a message. That is the same check, just reported as "the deleted opportunity is still on the server" instead of expected null but was some object.

For the spinner, the message carries the loop index: "month spinner entry 2" tells at once that next month is the wrong one. The comment above the loop already says index 0 is last month and index 2 is next month, so the index alone is enough. For the row, each field gets its own short label: name, sales stage, close date, amount.

The second test has a real gap, not just a wording one. After the error reply it checks both the message text and that the list is GONE. After `server.stop()` it checks only the text. A screen that shows the message in the no-reply case but leaves the stale list visible would pass. The comment in the first case says that on failure the list is hidden and the empty-state text shows the error in its place. That statement is meant for both failures. The test also never checks that `noRecord` itself is visible. Its text could be set while the view stays hidden, and the text check alone would not notice.

Rather than copying three assertions into the second case, I put the failure state into one private helper next to `text`. It takes the activity, the `noRecord` view and a short phrase naming the failure ("an error reply" or "no reply"). It asserts three things: the message is "Something went wrong", `noRecord` is VISIBLE, and the list is GONE. Each assertion message ends with that phrase, so a report says "list still shown after no reply" and the reader knows which path broke. Both failure blocks then call the helper after their wait on `!refresh.isRefreshing()`. The explanatory comment about the list being hidden moves onto the helper, since the block it sat in no longer holds the assertion.

I keep the spinner check out of the helper. The existing `waitFor` already ends only once the spinner stops, and checking it again afterwards would add nothing. Each check that exists today keeps its expected value. "Something went wrong", View.GONE, "141", the id returned by `server.put`, and the formatted dates and amounts all stay as they are. Nothing is loosened: the first failure case still checks the text and the list, and it now also checks the empty-state view. The second case gains the list and visibility checks it lacked.

The only new calls are JUnit's `assertNotNull` and `assertNull`, both of which take a leading message, and the message overload of `assertEquals`. I also use `android.content.Intent` for the started activity and `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`. Fragment comes with the AppCompat library the test already relies on for `getSupportFragmentManager`. These need imports: two static ones next to the existing `assertEquals`, Intent beside `DialogInterface`, and Fragment after the AppCompat `AlertDialog` import.

Here is one example. Say a change to the row layout leaves `sales_stage` blank. Today the failure reads expected:<[Negotiation]> but was:<[]>. Afterwards it reads "sales stage of the row expected:<[Negotiation]> but was:<[]>". Here is a second. Say the no-reply path sets the message but forgets to hide the list. Today the second test passes, because after `server.stop()` it checks only `noRecord`'s text. Afterwards it fails with "list still shown after no reply expected:<8> but was:<0>". Those are the values of View.GONE and View.VISIBLE.

A third case shows the null handling. If the delete button's listener is lost, `ShadowDialog.getLatestDialog()` returns null. Today the test dies with a NullPointerException on the `getButton` line. Afterwards it stops with "the delete button showed no confirmation dialog". In both cases the test fails at the same point. The only difference is that the new message names the behaviour.

Two details matter for the helper. First, it looks up the list by id on the activity rather than taking the view held earlier. The first test shows that back can rebuild the list view, and a fresh lookup matches what the failure case does today. Second, the lookup stays non-null after a failure: the current first failure case already calls `getVisibility()` on it without a guard, so the helper does not change that assumption.

What the test should pin down after this is simple. Both failure paths end with the spinner stopped, the error message shown in a visible empty-state view, and the list hidden. Every assertion in the long first test identifies its subject if it fails. That way a regression in the forecast screen's error handling reports which failure path broke and which part of the screen is wrong.

@@ -8,15 +8,19 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +43,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen after a failed fetch. On failure the list is hidden and the empty-state
+     * text shows the error message in its place. The failure names which case led here, so a
+     * broken check says whether the error reply or the missing reply went wrong.
+     */
+    private static void assertShowsFetchFailure(HomeActivity home, TextView noRecord, String failure) {
+        assertEquals("error message after " + failure, "Something went wrong", noRecord.getText().toString());
+        assertEquals("empty-state text hidden after " + failure, View.VISIBLE, noRecord.getVisibility());
+        assertEquals("list still shown after " + failure, View.GONE,
+                home.findViewById(R.id.forecast_recycler_view).getVisibility());
+    }
+
     @Test
     public void monthsOpportunitiesOpenDeleteEditAndShowAgainAfterBack() throws Exception {
         HomeActivity home = loggedInHome();
@@ -53,22 +69,28 @@
         // The spinner lists three months starting one month back, so index 0 is last month and
         // index 2 is next month, each written as full month name and year.
         for (int i = 0; i < 3; i++, month.add(Calendar.MONTH, 1)) {
-            assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), months.getAdapter().getItem(i));
+            assertEquals("month spinner entry " + i, new SimpleDateFormat("MMMM yyyy").format(month.getTime()),
+                    months.getAdapter().getItem(i));
         }
         View row = list.getChildAt(0);
-        assertEquals("Acme renewal", text(row, R.id.opportunities_name));
-        assertEquals("Negotiation", text(row, R.id.sales_stage));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), text(row, R.id.expected_close_date));
-        assertEquals("15000", text(row, R.id.amount));
+        assertEquals("name of the row", "Acme renewal", text(row, R.id.opportunities_name));
+        assertEquals("sales stage of the row", "Negotiation", text(row, R.id.sales_stage));
+        assertEquals("close date of the row", LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+                text(row, R.id.expected_close_date));
+        assertEquals("amount of the row", "15000", text(row, R.id.amount));
 
         ((ViewGroup) row).getChildAt(1).performClick();
         // Tapping the row's second child opens the details activity for that opportunity's id.
-        assertEquals("141", shadowOf(home).getNextStartedActivity().getStringExtra("recordId"));
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", details);
+        assertEquals("record id passed to the details activity", "141", details.getStringExtra("recordId"));
         row.findViewById(R.id.deleteRecord).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes both the row and the server's record.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(null, server.record("Opportunities", "141"));
+        assertNull("the deleted opportunity is still on the server", server.record("Opportunities", "141"));
 
         // An opportunity closing on the first day of next month is added on the server. Selecting
         // index 2 fetches that month, and the row's edit button opens the edit form on the new id.
@@ -78,7 +100,9 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.opportunities_name).equals("Early next month"));
         list.getChildAt(0).findViewById(R.id.editRecord).performClick();
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("EditFragment") != null);
-        assertEquals(id, home.getSupportFragmentManager().findFragmentByTag("EditFragment").getArguments().getString("RecordId"));
+        Fragment edit = home.getSupportFragmentManager().findFragmentByTag("EditFragment");
+        assertNotNull("the edit form was opened without arguments", edit.getArguments());
+        assertEquals("record id passed to the edit form", id, edit.getArguments().getString("RecordId"));
 
         // Back builds the list's view again: it shows the month's two opportunities once more
         home.onBackPressed();
@@ -103,14 +127,11 @@
         // The wait ends only when the refresh spinner stops, which must happen both for an error
         // reply and for no reply.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
-        assertEquals("Something went wrong", noRecord.getText().toString());
-        // On failure the list is hidden and the empty-state text shows the error message in its
-        // place.
-        assertEquals(View.GONE, home.findViewById(R.id.forecast_recycler_view).getVisibility());
+        assertShowsFetchFailure(home, noRecord, "an error reply");
 
         server.stop(); // no answer at all
         TestSupport.pullToRefresh(refresh);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
-        assertEquals("Something went wrong", noRecord.getText().toString());
+        assertShowsFetchFailure(home, noRecord, "no reply");
     }
 }
